Dealer list lookups can finish out of order. When the city or keyword changes while an earlier lookup is still running, a slow earlier answer reaches its callback after the newer one, so the caller ends up holding dealers for a search the user has already left. Once a newer lookup of the same type has been answered, an older one that arrives late should no longer reach its callback. Lookups of different types must not affect each other, answers that arrive in order must be delivered as today, and the usual result check should still run for every response.

Each call to getAddressList launches its own coroutine on the IO dispatcher, waits for the dealer list response, switches to the main dispatcher, runs checkResult and then invokes the callback. Nothing links one call to the next. The order in which callbacks run is therefore the order in which responses come back, not the order in which the lookups were asked for.

That matters here because the function takes a cityCode and a keyword, both of which a user probably changes in quick succession. MyCarModel forwards only the data to its own callback, without the code or message, and nothing in that data argument says which lookup produced it. A screen that simply shows the last list it receives then shows whichever response was slowest.

Take two calls with type 2 and the same city, first with keyword "no" and then with "north", where the first response is the slower one. Under the present lines the callback for "north" runs with its list, and later the callback for "no" runs with the broader list. The caller finishes with dealers for "no" although "north" is what was asked last. With numbering, the calls get 1 and 2. The answer to call 2 arrives first and 2 is recorded for type 2. When call 1 arrives, 1 is less than 2, so its callback is skipped and the "north" list stands.

If the same two responses arrive in order, nothing changes for the caller. Call 1 finds no record for type 2, stores 1 and is delivered; call 2 is not less than 1, stores 2 and is delivered after it. I only want to suppress the deliveries that would overwrite something newer, so an earlier answer that comes back in good time still reaches its caller.

The obvious alternative is to keep the running Job and cancel it whenever a new lookup starts. That goes further than the problem requires: it would also withhold early answers that do no harm today, and whether requestWithHead responds to cancellation still has to be checked. Making each lookup wait for the one before it would preserve every callback, but a fresh search would then be held up by a stale slow one, which is the wrong trade for a keyword search.

The record has to be kept per type rather than once for the whole object. MyCarRequest is shared, and a lookup for one type may well run beside a lookup for another; a single record would let them silence each other. The city and keyword are deliberately left out of the key, because a change in either is exactly what makes an earlier answer stale. The cost is that two independent callers using the same type at the same moment count as one sequence, so the earlier of them can miss its callback if it is answered last. I accept that, since the function has no way to tell callers apart, and the comment on it has to state the rule.

The number must be taken before launch, in the body of getAddressList itself. Taken inside the coroutine, it would depend on which IO thread happened to start first and could reverse the very order I am trying to capture. I use an AtomicLong because nothing in the function obliges callers to be on one particular thread. The map of delivered numbers needs no lock, as it is read and written only inside the withContext block on the main dispatcher.

I leave checkResult running for every response, including a late one. It receives the code and message and probably deals with conditions that concern the session or the user generally, so a late answer should not hide those. Only the callback becomes conditional, and when it does run it gets the same three values as before, still after checkResult.

A failed lookup also counts as an answer. If the newer call comes back with a null response, its callback still runs with nulls and its number is recorded, so an older list cannot appear afterwards under a keyword it does not match. The number is stored before the callback runs, so a callback that starts another lookup straight away finds consistent state; that lookup simply receives a higher number.

A test should control when each response completes. It should pin that the reversed pair delivers only the newer list, that the ordered pair delivers both, that a reversed pair with two different types also delivers both, and that checkResult sees both responses in every case. A null newer response followed by a late older one deserves its own case. The descriptive comments need to follow as well, because they currently say without qualification that the callback comes after checkResult.

@@ -4,8 +4,9 @@
  * from a matching *Block function or, for the dealer list and purchase orders, builds the request
  * inline. The inline paths send a GET through KtNetwork.requestWithHead and parse the body into
  * the given list type. They then switch to the main dispatcher to run checkResult before the
- * caller's callback. Callbacks receive the response code, message and data, any of which may be
- * null.
+ * caller's callback. The dealer list skips that callback when a newer lookup of the same type has
+ * already been answered. Callbacks receive the response code, message and data, any of which may
+ * be null.
  */
 package com.ralbetor.mycar.model
 
@@ -28,8 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object MyCarRequest : MyBaseRequest() {
+
+    // Numbers the getAddressList calls in the order they are made. It is atomic because callers
+    // may be on any thread.
+    private val addressCallCounter = AtomicLong()
+
+    // For each dealer type, the number of the newest getAddressList call whose answer has been
+    // delivered. Only touched on the main dispatcher, so it needs no lock.
+    private val deliveredAddressCalls = HashMap<Int,Long>()
 
     fun getFeedbackList(callback:(Int?,String?,List<FeedbackItem>?)->Unit) {
         // A new CoroutineScope is created per call and no reference to it is kept, so the request
@@ -44,8 +54,16 @@
     /**
      * keyword defaults to an empty string and is always sent as the name parameter. type is sent
      * as its decimal string, so 2 becomes "2".
+     *
+     * Lookups may overlap, for example while the user is still changing the city or the keyword.
+     * If a later call with the same type has already been answered, the callback of the earlier
+     * call is not invoked, so an outdated list never replaces a newer one. Calls with different
+     * types do not affect each other.
      */
     fun getAddressList(cityCode:String,type:Int,keyword:String="",callback:(Int?,String?,List<CarAddressItem>?)->Unit){
+        // Taken before the launch, so the number follows the order of the calls and not the order
+        // in which the IO threads pick them up.
+        val callNumber = addressCallCounter.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val response = KtNetwork.requestWithHead(
                 KtRequest().path("/car/app/dealer/list")
@@ -58,12 +76,15 @@
                     },
                 CarAddressList::class.java
             )
-            // checkResult runs first on the main dispatcher, then the callback gets the same
-            // values. If requestWithHead returned null, the safe calls pass null for code, message
-            // and data alike.
+            // checkResult runs first on the main dispatcher, and it runs for late answers too.
+            // The callback then gets the same values, unless a newer call was answered before
+            // this one. If requestWithHead returned null, the safe calls pass null for code,
+            // message and data alike.
             withContext(Dispatchers.Main){
                 checkResult(response?.code,response?.msg,response?.data)
-                callback(response?.code,response?.msg,response?.data)
+                if (markAddressDelivered(type,callNumber)) {
+                    callback(response?.code,response?.msg,response?.data)
+                }
             }
         }
     }
@@ -171,4 +192,18 @@
         // lat and lng are forwarded to the block unchanged as Float values.
         CoroutineScope(Dispatchers.IO).launch(block = getRescueInfoBlock(lat,lng,succeedCallback))
     }
+
+    /**
+     * Records callNumber as the newest delivered dealer lookup for type and returns true. Returns
+     * false, and records nothing, if a later call for that type was delivered already. Must be
+     * called on the main dispatcher.
+     */
+    private fun markAddressDelivered(type:Int,callNumber:Long):Boolean {
+        val newestDelivered = deliveredAddressCalls[type]
+        if (newestDelivered != null && callNumber < newestDelivered) {
+            return false
+        }
+        deliveredAddressCalls[type] = callNumber
+        return true
+    }
 }
